A POI hands out latitude and longitude only as separate doubles. A cleaned record or missing coordinates quietly become 0, and non-numeric text throws. Map code needs one position it can place directly, with a clear "no usable location" result so a marker never lands at 0,0.

Today the coordinates come from two getters. getLatitude parses info[19] and getLongtitude parses info[18], and each returns 0 when the array or the entry is null. The map code builds a LatLng from those two calls itself before adding a marker. That has two weak spots. First, a cleaned POI or a record without coordinates yields LatLng(0, 0), a real spot in the ocean, and nothing tells the caller the location is bogus. Second, an empty or non-numeric coordinate string makes Double.parseDouble throw NumberFormatException straight out of the getter, because only NullPointerException is caught.

I want a single accessor that returns the position as the maps library's LatLng. It should return null whenever a usable position cannot be formed. I keep the existing getters exactly as they are, because callers depend on their 0 fallback and on the thrown exception. For example, one caller copies String.valueOf(getLongtitude()) into a route array. Changing those getters to return NaN or to swallow parse errors would quietly change what those callers get. A new method leaves them untouched and gives map code a safer path. LatLng already comes from the same library as Marker and BitmapDescriptorFactory, so only an import is needed.

The new method reads index 19 as latitude and index 18 as longitude, the same layout the existing getters use. It catches NullPointerException, which covers both info == null after clean() and a null entry, and it catches NumberFormatException for blank or garbage text. It deliberately does not catch ArrayIndexOutOfBoundsException, in line with the other getters, so a truncated record still surfaces. A test should pin these cases down. With info[19] = "49.28" and info[18] = "-123.12", the result is a LatLng of 49.28 / -123.12, matching the two getters. After clean(), the getters give 0 and 0 while the new method gives null. With info[19] = "", getLatitude throws NumberFormatException, while the new method returns null.

Nothing else in the class changes. Existing callers keep working unchanged and can move to the new accessor when they want the null check.

@@ -14,6 +14,7 @@
 import a.renvazo.org.tools.CategoryTabsTools;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 public class POI {
@@ -251,6 +252,21 @@
             return Double.parseDouble(info[18]);
         }catch (NullPointerException e){
             return 0;
+        }
+    }
+
+    /**
+     * Builds the map position from info[19] (latitude) and info[18] (longitude). Returns null
+     * when info is null after clean(), a coordinate is null or it is not a number, so callers can
+     * skip the POI instead of placing a marker at 0,0.
+     */
+    public LatLng getPosition(){
+        try{
+            return new LatLng(Double.parseDouble(info[19]), Double.parseDouble(info[18]));
+        }catch (NullPointerException e){
+            return null;
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
